Wrapped chart text breaks down on long words and leading line breaks. When a line has no space or newline that fits the box width, the painter stops wrapping and draws the whole remaining string on a single line, which the box then clips. Long titles, unbroken labels and narrow legend boxes lose most of their text. A string that starts with a newline is also drawn as one unwrapped line. Both the plain wrapped text and the titled text box should split a word that is too long across lines, and should honour a leading newline as an empty line.

Both drawWrappedText and drawTextBox use the same line-breaking scan. The inner loop walks characters from the current index and adds each width to szcnt. It records the most recent space or tab in last, with the width before it in next. It stops at a newline or at the first character that pushes szcnt past the box width. If the scan reaches the end of the string, last becomes slen. After that, everything depends on the test if (last > 0). A positive last draws the substring from seglen to last, justified by next, and resumes one past last. Otherwise the else branch draws inStr.substring(seglen) on one line and leaves the loop.

Using 0 as the "nothing found" marker causes two separate failures. The first comes from the reset after a drawn line, which sets last back to 0. On any later line with no space inside the width, last stays 0 and the else branch fires. The remaining text, possibly several words long, then goes onto one line and is cut off by the clip rectangle. The second failure is that 0 is also a real index. A newline or space at position 0 sets last to 0 and lands in the same branch, so "\nQ1" is drawn as a single line with the newline inside it.

Here is a concrete case. Take characters 10 px wide, a box 35 px wide, and "ab cdefghij". The first pass finds the space at index 2 and breaks when c overflows, then draws "ab". It resumes at 3 with last reset to 0. The next scan reaches 30 px at "cde", breaks on f, and finds no space, so "cdefghij" is drawn in one piece and clipped after about three and a half glyphs. Even a single word such as "Total" in that box takes the else branch on the first line and shows as "Tot" plus a sliver of "a".

The fix starts by making the marker unambiguous. The initial value and the reset both become -1, so any real index, including seglen itself, counts as a found break point. The condition "no break point on this line" then becomes last < seglen. After the scan, if that holds and the text has not run out, the word is split where it overflows. last is set to the overflow index, next is recomputed as the sum of widths from seglen up to last, and a split flag remembers that this happened.

One edge case needs a guard. A glyph wider than the box overflows on its own, so the scan stops with indx still equal to seglen. Splitting there would produce an empty line and the same start on the next pass, which loops forever. I take Math.max(indx, seglen + 1) so that at least one character goes on every split line. That character is drawn and clipped, which is the best a box that narrow can do, and the loop always advances. indx is below slen in this branch, because the end-of-text case has already set last to slen, so last never goes past slen.

Resuming after a split also needs care. For a space or newline, the code resumes at last + 1, because the break character is consumed and never drawn. For a split, the character at last did not fit and still has to appear, so the next line starts exactly at last. The tail therefore uses indx = split ? last : last + 1, and the existing comment about the break character is extended to explain this.

That leaves the if that used to guard the unwrapped fallback. Once splitting exists, the only remaining case where nothing lies before the break is a break character sitting at seglen. Examples are a leading newline, two newlines in a row, or a leading space followed by a word too long to fit. I change the test to last > seglen. The else branch now means "the line is empty": it advances ypos by one line spacing and resumes after the break character. This matches what the old code did for an empty segment at any position other than 0. It drew an empty string and moved down a line, so blank lines between paragraphs keep their spacing. A split line always has last at least seglen + 1, so it never reaches this branch.

I could instead keep the old if and paint the split line from inside the else branch. That would mean a second copy of the justification switch and, in the text box, a second copy of the background rectangle code. Another option is a full rewrite around a shared helper that returns line ranges. That would restructure and re-indent the whole drawing body of both methods for the same behaviour. Computing last and next for the split before the existing if lets the justification, drawing and background code handle split lines unchanged.

For drawTextBox, a split line goes through the same path as a normal one. getTextBounds is called on seglen to last, the rectangle is grown by a quarter of its height, and the text is drawn over it. The box therefore covers exactly the split fragment. Empty lines now skip the bounds call and the rectangle entirely. Before, they measured an empty range and asked the canvas to draw a zero-sized rectangle, which painted nothing. Skipping it does not change what appears on screen. The titled chart box probably feeds its centred title through this method, so long titles in narrow boxes benefit directly.

Justification works for split lines because next is now the real width of the fragment. In the example, "cde" gets next = 30. With CENTER, drawWrappedText places it at inBox.left + 2.5 and drawTextBox places it at 2.5 plus inBox.left. RIGHT gives an offset of 5. Before, the unwrapped fallback ignored the justification and always started at inBox.left.

Under the new lines the first example comes out as "ab", then "cde", "fgh" and "ij", each on its own baseline one font spacing apart. "Total" in the 35 px box becomes "Tot" over "al". For "\nQ1", the scan stops at index 0 with last equal to 0 and seglen equal to 0. That is not a split, and last > seglen fails, so the first line is left empty and "Q1" is drawn on the second line. Text that already wrapped at spaces keeps the same lines and positions. Those cases always had a positive last and still take the drawing branch with the same substring, xpos and ypos.

Some behaviour is left as it is. The inner loop still checks isSpace before the overflow test, so a space at the overflowing position is still a valid break. A trailing newline still ends the text without adding an empty last line, because the resume index equals slen and the outer loop stops. The clip rectangle, the first-baseline formula of each method and the save/restore pairing are unchanged. The only new call is Math.max, which needs no import.

A test should pin down the line ranges and x positions passed to drawText for a fixed set of widths. It should cover a word longer than the box, a glyph wider than the box, a string that starts with a newline, a double newline in the middle, and a long word after a normal break. That last case is the one the old reset to 0 broke. For the text box, it should also check that each drawn fragment gets a background rectangle built from that fragment's bounds, and that no rectangle is drawn for empty lines.

@@ -216,7 +216,7 @@
 				canvas.save();
 				canvas.clipRect(inBox);
 
-				int last = 0;
+				int last = -1;
 				float next = 0;
 				float szcnt = 0;
 				int indx = 0;
@@ -244,9 +244,19 @@
 						next = szcnt;
 						last = slen;
 					}
-					// last 0 means no break point was found, so the rest of the string is drawn on
-					// one line and clipped.
-					if (last > 0) {
+					// No space or newline fits on this line, so the word is split where it
+					// overflows. At least one character is taken so that a glyph wider than the
+					// box still moves the text forward.
+					boolean split = last < seglen;
+					if (split) {
+						last = Math.max(indx, seglen + 1);
+						next = 0;
+						for (int i = seglen; i < last; i++) {
+							next += widths[i];
+						}
+					}
+					// A break character at the start of the line leaves nothing to draw.
+					if (last > seglen) {
 						xpos = inBox.left;
 						switch (inJust) {
 						case LEFT:
@@ -262,17 +272,22 @@
 						canvas.drawText(tm, xpos, ypos, textPaint);
 						ypos += space;
 						if (last < slen) {
-							// Resumes after the break character, which is therefore never drawn.
-							indx = last + 1;
+							// Resumes after the break character, which is therefore never drawn. A split
+							// word resumes on the character that did not fit.
+							indx = split ? last : last + 1;
 							seglen = indx;
 							szcnt = 0;
-							last = 0;
+							last = -1;
 						} else {
 							break;
 						}
 					} else {
-						canvas.drawText(inStr.substring(seglen), inBox.left, ypos, textPaint);
-						break;
+						// Leave the line empty and resume after the break character.
+						ypos += space;
+						indx = last + 1;
+						seglen = indx;
+						szcnt = 0;
+						last = -1;
 					}
 				}
 
@@ -332,7 +347,7 @@
 
 				Rect finalBounds = new Rect();
 
-				int last = 0;
+				int last = -1;
 				float next = 0;
 				float szcnt = 0;
 				int indx = 0;
@@ -360,7 +375,19 @@
 						next = szcnt;
 						last = slen;
 					}
-					if (last > 0) {
+					// No space or newline fits on this line, so the word is split where it
+					// overflows. At least one character is taken so that a glyph wider than the
+					// box still moves the text forward.
+					boolean split = last < seglen;
+					if (split) {
+						last = Math.max(indx, seglen + 1);
+						next = 0;
+						for (int i = seglen; i < last; i++) {
+							next += widths[i];
+						}
+					}
+					// A break character at the start of the line leaves nothing to draw.
+					if (last > seglen) {
 						xpos = 0;
 						switch (inJust) {
 						case LEFT:
@@ -391,16 +418,21 @@
 						canvas.drawText(tm, xpos, ypos, textPaint);
 						ypos += space;
 						if (last < slen) {
-							indx = last + 1;
+							// A split word resumes on the character that did not fit.
+							indx = split ? last : last + 1;
 							seglen = indx;
 							szcnt = 0;
-							last = 0;
+							last = -1;
 						} else {
 							break;
 						}
 					} else {
-						canvas.drawText(inStr.substring(seglen), inBox.left, ypos, textPaint);
-						break;
+						// Leave the line empty, without a box, and resume after the break character.
+						ypos += space;
+						indx = last + 1;
+						seglen = indx;
+						szcnt = 0;
+						last = -1;
 					}
 				}
 
